The video camera never chooses a focus mode. Every capture request keeps whatever focus its template sets, so the preview-only session and the recording session may focus differently, and recording may not refocus smoothly as the scene changes. When the chosen camera supports continuous video autofocus, both sessions should use it. Fixed-focus cameras and cameras without that mode should behave as they do now.

Today startSession builds its request from either TEMPLATE_PREVIEW or TEMPLATE_RECORD. It adds the preview surface and, when recording, the recorder surface. It sets no control keys at all, so autofocus is left entirely to the template the device supplies. The templates for preview and for recording are separate, and devices pick their own focus defaults for each. The fragment switches between a preview session and a recording session whenever switchRecordVideo runs with the camera open. That switch may also change focus behaviour: the lens can hunt or snap differently the moment recording starts, and differently again when it stops. For a video screen, continuous video autofocus is the setting meant for this job. It tracks the scene smoothly and avoids the aggressive jumps that suit stills.

The mode can only be requested when the camera lists it. Asking for an unsupported AF mode is invalid, and fixed-focus front cameras commonly list only AF off. So support has to be read from the characteristics of the camera that openCamera actually chose. That can be the fallback ids[0] camera rather than the one matching wantFront. openCamera already reads SENSOR_ORIENTATION from that same characteristics object, so I read CONTROL_AF_AVAILABLE_MODES next to it. I store the answer in a field beside sensorOrientation and isFront, which are kept the same way for later use. I reset the field to false before scanning, so a reopen on a camera without the mode does not inherit an earlier true. I considered looking the characteristics up again inside startSession from cameraDevice.getId(). That would need the CameraManager there and would repeat the lookup on every session switch, while the value cannot change for an open device.

In startSession I set CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_VIDEO right after the builder is created, and only when the field is true. This applies to both the preview and the record template on purpose. The point is that the two sessions focus alike, so starting or stopping a recording does not change how the lens behaves. When the field is false, nothing is set and the request is exactly what the template gives today. The setter cannot throw for a supported mode, and the surrounding try stays as it is.

Some examples. A back camera listing off, auto, continuous video and continuous picture currently gets the template's choice in both sessions. With the new lines, both sessions get continuous video. A fixed-focus front camera whose list holds only off leaves the field false, so its requests are unchanged. If the characteristics return no AF list at all, afModes is null, the loop is skipped, and behaviour is unchanged too. Exposure, white balance and everything else still come from the templates.

A test should pin two things down. A camera reporting continuous video must yield requests carrying that AF mode for both record and non-record sessions. A camera without it must yield requests with no AF mode set by the fragment. Callers such as the chat activity's newInstance(true) path are unaffected, since no public signature or argument changes.

@@ -74,6 +74,11 @@
      */
     private int sensorOrientation;
     private boolean isFront;
+    /**
+     * Whether the opened camera lists continuous video autofocus; set in openCamera and read by
+     * startSession for every request it builds.
+     */
+    private boolean continuousVideoFocus;
     /**
      * Camera and session callbacks come back on the main thread, the same thread as the lifecycle
      * methods, so the fields need no locking.
@@ -139,6 +144,18 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // A missing sensor orientation counts as 0 degrees.
             sensorOrientation = orientation != null ? orientation : 0;
+            // Continuous video focus is used only when the chosen camera lists it; fixed-focus
+            // cameras and those without the mode keep the template's focus setting.
+            continuousVideoFocus = false;
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                        continuousVideoFocus = true;
+                        break;
+                    }
+                }
+            }
             videoSize = chooseVideoSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
             // The device arrives later in stateCallback on the handler thread.
             manager.openCamera(cameraId, stateCallback, handler);
@@ -212,6 +229,11 @@
         try {
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(
                     record ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
+            // The preview-only and the recording session focus the same way, so starting or
+            // stopping a recording does not change how the lens follows the scene.
+            if (continuousVideoFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            }
             List<Surface> surfaces = new ArrayList<>();
             surfaces.add(previewSurface);
             builder.addTarget(previewSurface);
